The rules page for Round The World shows a board segment that just sits at one fixed angle. It says nothing about how play moves around the board. The page should show the segment travelling clockwise around the board, one segment at a time, on a steady beat. Tapping the board should pause or resume it. The position and the paused state should survive a screen rotation, and the movement should stop while the page is not in the foreground. Nothing else on the page should change: toolbar, fonts and back navigation stay as they are.

Right now onCreate looks up the `BoardSegment` with id `RTWOuterRing` into a local variable and calls `board.setRotation(9)`, and that is all that happens to it. The comment above that call says the angle is in degrees and that a positive value turns clockwise around the pivot. Nine degrees is half of eighteen, and eighteen is the width of one of the twenty segments on a dartboard. So the starting angle probably sets the highlighted segment neatly between two boundaries, and every step of eighteen degrees from there lands on the next segment. For the whole lifetime of the screen the view is never touched again, so the one picture that could show how the game travels around the board is static.

I want a small demonstration on that view. The segment starts at the same nine degrees as today. Every so often it animates one segment further clockwise, and after twenty steps it is back where it began. A tap on the board pauses or resumes the movement. I keep the geometry in named constants beside the two Typeface fields: the segment angle of 18, a count of 20, the start angle of 9, a step delay and an animation duration. The angle for a step then comes from one formula, START_ANGLE plus step times SEGMENT_ANGLE, in a small static helper. Step 0 gives 9°, which keeps today's first frame exactly, step 1 gives 27°, and step 19 gives 351°.

The board has to become a field, because the stepping code runs long after onCreate returns. The local declaration turns into an assignment to that field. I leave the cast and the id as they are.

For timing I use a `Handler` with a self-reposting `Runnable`. Each run advances one segment and posts itself again after the step delay. I considered a repeating ValueAnimator that spins the view continuously, but that gives a smooth spin rather than distinct segment-by-segment steps, and a smooth spin hides the point the page is trying to make. A Handler is also trivial to stop: one `removeCallbacks` call does it.

For the animation I use `ViewCompat.animate` from the support v4 library. The file already depends on that library for `NavUtils`, so this adds an import but no new dependency. The compat animator keeps me clear of API-level questions. The file already guards `setElevation` behind `Build.VERSION.SDK_INT >= 21`, so the minimum SDK is probably below 21, and I would rather not reason about which older levels the framework animator covers.

The one real edge case is the wrap from step 19 back to step 0. With the plain formula the animator would go from 351° to 9°. A rotation animator interpolates the number, not the shortest arc, so the segment would swing 342° backwards. That would undo exactly what the demo is meant to show. So when the next step is 0, I first snap the rotation to START_ANGLE minus SEGMENT_ANGLE, which is -9°, the same place on screen as 351°, and then animate to 9°. On every other step I snap to the current step's exact angle before animating. That also cancels out any drift from an animation that had not finished when the next tick came, because I cancel the compat animator first and start from a known value each time.

Lifecycle matters because the Handler outlives the window otherwise. In onPause I remove the pending runnable. In onResume I post it again if the demo is meant to be running, and I remove any pending copy first so a resume can never double-post. This also covers the three exits the file already has, `BackClicked`, `onBackPressed` and the toolbar home item. Each of them leads to onPause, so I do not need to touch any of those methods, and the flip animation calls they make stay untouched.

State across configuration changes goes into onSaveInstanceState: the current step under one key and the running flag under another. onCreate reads them back before the first setRotation. A rotated phone then shows the segment where it was, and a paused demo stays paused. After reading I clamp the step. Anything outside 0 to 19 falls back to 0, so a bad value in the bundle cannot leave the board at a nonsense angle or break the wrap logic. When there is no saved state, the step is 0 and the demo runs, so the first frame is identical to the present 9°.

The tap is a plain `View.OnClickListener` on the board. `BoardSegment` comes back from findViewById and accepts setRotation, so it is a View, and setting a click listener also makes it clickable. The toggle flips the flag, always removes the pending runnable, and posts a new one only when the demo is now running. Pausing mid-animation lets the current eighteen-degree move finish, which looks natural. Resuming waits one full delay before the next step, so repeated tapping cannot make the board race ahead.

Two examples under the new code. On a fresh start the board appears at 9°. After one delay it animates to 27°, after the next to 45°, and so on. Under the present code it would stay at 9° forever. Starting from step 19 at 351°, the next tick snaps the view to -9° and animates it to 9°, a clockwise move of eighteen degrees. Then the step is 0 again, and from there the cycle repeats.

The class header comment currently says onCreate turns the segment by a fixed angle, and that becomes false. I rewrite that sentence to describe the saved starting step, the clockwise walk and the tap toggle, and leave the rest of the header alone. The fonts, `LightVieuws`, `SetLightFonts`, the toolbar setup and the menu stay as they are. The other activities that launch this screen only pass an Intent for the class, so nothing they rely on changes.

A test should pin down four things. `AngleForStep` returns 9, 27 and 351 for steps 0, 1 and 19. Advancing from step 19 lands on step 0 with a final rotation of 9 and a start of -9. Toggling twice leaves exactly one pending callback. A saved bundle with step 7 and running false restores to 135° with no callback posted after resume.

@@ -1,7 +1,9 @@
 /*
  * Presents a help page that also holds a board segment view. onCreate themes the window, inflates
- * the layout, installs a toolbar with an up arrow, turns the BoardSegment by a fixed angle and
- * applies the fonts. The light face goes to the title, and SetLightFonts sets the bold face on the
+ * the layout, installs a toolbar with an up arrow, places the BoardSegment at its saved step and
+ * applies the fonts. While the page is in front the segment walks clockwise around the board one
+ * segment per step, and a tap on the board pauses or resumes that walk; the step and the paused
+ * state survive recreation. The light face goes to the title, and SetLightFonts sets the bold face on the
  * ids in LightVieuws. The system back key and BackClicked both pop this screen through the default
  * back handling, while the toolbar arrow navigates up to the manifest parent. Each path uses the
  * flip animation.
@@ -11,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -25,6 +29,30 @@
     Typeface fLight;
     Typeface fLouisBold;
 
+    // One board segment is 18 degrees wide; twenty of them make the full circle.
+    static final float SEGMENT_ANGLE = 18f;
+    static final int SEGMENT_COUNT = 20;
+    // Rotation of the segment at the first step of the walk.
+    static final float START_ANGLE = 9f;
+    static final long STEP_DELAY_MS = 900;
+    static final long STEP_ANIM_MS = 300;
+
+    static final String STATE_STEP = "RTWHelpStep";
+    static final String STATE_RUNNING = "RTWHelpRunning";
+
+    BoardSegment board;
+    int step = 0;
+    boolean demoRunning = true;
+    final Handler demoHandler = new Handler();
+
+    final Runnable demoStep = new Runnable() {
+        @Override
+        public void run() {
+            AdvanceSegment();
+            demoHandler.postDelayed(this, STEP_DELAY_MS);
+        }
+    };
+
     /**
      * Both ids must be TextViews in help__rtw, since SetLightFonts neither checks for null nor
      * catches errors.
@@ -47,10 +75,27 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        BoardSegment board = (BoardSegment)findViewById(R.id.RTWOuterRing);
+        board = (BoardSegment)findViewById(R.id.RTWOuterRing);
+
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            demoRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (step < 0 || step >= SEGMENT_COUNT) {
+            step = 0;
+        }
+
         // View.setRotation takes degrees, and a positive value turns clockwise around the view's
         // pivot.
-        board.setRotation(9);
+        board.setRotation(AngleForStep(step));
+
+        // Tapping the board pauses or resumes the walk around the board.
+        board.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToggleDemo();
+            }
+        });
 
         // View.setElevation is only present from API 21, so this block is skipped on older
         // systems.
@@ -85,6 +130,40 @@
             txtFont.setTypeface(fLouisBold);
         }
 
+    }
+
+    /**
+     * Rotation in degrees that puts the segment at the given step, counted clockwise from the
+     * starting position.
+     */
+    static float AngleForStep(int step) {
+        return START_ANGLE + step * SEGMENT_ANGLE;
+    }
+
+    /**
+     * Moves the segment one position clockwise. After the last step it turns on into the first
+     * one instead of spinning back the long way.
+     */
+    public void AdvanceSegment() {
+        int next = (step + 1) % SEGMENT_COUNT;
+
+        ViewCompat.animate(board).cancel();
+        if (next == 0) {
+            // Same spot as the last step, so the animation to the first step still turns clockwise.
+            board.setRotation(START_ANGLE - SEGMENT_ANGLE);
+        } else {
+            board.setRotation(AngleForStep(step));
+        }
+        ViewCompat.animate(board).rotation(AngleForStep(next)).setDuration(STEP_ANIM_MS).start();
+        step = next;
+    }
+
+    public void ToggleDemo() {
+        demoRunning = !demoRunning;
+        demoHandler.removeCallbacks(demoStep);
+        if (demoRunning) {
+            demoHandler.postDelayed(demoStep, STEP_DELAY_MS);
+        }
     }
 
     /**
@@ -95,6 +174,28 @@
         super.onBackPressed();
         // Follows the finish so the flip pair replaces the default exit transition.
         overridePendingTransition(R.anim.flipin, R.anim.flipout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        demoHandler.removeCallbacks(demoStep);
+        if (demoRunning) {
+            demoHandler.postDelayed(demoStep, STEP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        demoHandler.removeCallbacks(demoStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_RUNNING, demoRunning);
     }
 
     @Override
